The gallery detail screen puts only the post's heading in the action bar, so a parent has to scroll through all the tiles to learn how much a post contains or whether it includes a video. Show a short count under the heading, such as "3 photos, 1 video, 2 files", leaving out any kind that is absent and using the singular for one. Attachments with no usable path should not be counted, and a post with nothing to count should show the heading alone. What counts as a photo must always agree with how the tiles treat it.

When the page opens, onCreate puts the heading in the action bar with setTitle and then moves on to the date and description. Nothing there says what the post contains. By that point mFilepthList has been filled and the heading is about to be shown, so the information is already in memory. The need is purely one of presentation: the screen knows the attachments and never summarises them.

The action bar subtitle is the natural place for this. It sits directly under the heading, stays with it, and needs no change to the layout resource. A separate text view would mean a new id and another view to look up. Adding the count to the title itself would crowd long headings and mix the post's own words with ours. I also want to leave the name field alone, since it keeps the heading for the share text, and a subtitle does not touch it.

The harder question is what a photo is. The click handler and the tile drawing each carry their own copy of the same six-extension test: gif, jpg, jpeg, png, heic and heif, each compared after lowercasing. A count needs that test as well. Writing it out a third time would invite drift: someone adds a format for the tiles, and the subtitle goes on calling those pictures files. So I move the test into one private method, isImagePath, and have the click handler, the tile drawing and the count all ask it.

That move must not alter what the two existing places do. The method lowercases the path once and checks the same six endings, so every non-null string gets the same answer as before. PHOTO.JPG still matches, as the comment above the click test promises, and the matching branch still leads to the same viewer and the same Glide load. The method does not accept null, and neither did the old chains, which called toLowerCase on the path directly. The counting code therefore rules out null before it asks.

The count has three kinds. Attachment type 2 is counted as a video before the extension is looked at, which follows the tile code, where the extension test belongs to the branch opposite the video thumbnail. Among the rest, a path with a picture ending is a photo and anything else is a file. A path such as lesson.jpg?size=2 does not end in a picture extension, so it counts as a file. That may look odd, but the tile test gives the same answer for that path, and agreement between the two is the point.

Entries whose path is null, empty or the word "null" in any case are skipped. Counting them would promise the reader something that cannot be opened. I believe the tile code treats the same three forms as unavailable, which is worth checking once more, because the subtitle should describe only the tiles that lead somewhere.

Take a post with three attachments: PHOTO.JPG and notes.pdf of type 1, and a clip of type 2. Under the present lines the bar shows the heading and nothing else. Under the new ones the subtitle reads "1 photo, 1 video, 1 file". Take another with a.jpg, b.png, c.heic and a fourth entry whose path is null. Today that again gives only the heading; afterwards it gives "3 photos", with the fourth entry ignored and no mention of videos or files.

The wording is assembled by a small helper that ignores a zero count, puts a comma and a space before every part but the first, and adds an s unless the count is one. All three nouns form their plural that way, so nothing more elaborate is needed. The words are plain English literals, the same as the extension strings and comments around them. If the screen is ever translated, plural resources would be the better home, but that belongs with moving the rest of its texts.

When nothing is countable the summary is an empty string, and in that case I do not call setSubtitle at all, so the bar keeps the heading alone. GalleryFragment starts this screen with an ordinary intent, and that stays as it is: the summary is worked out from the list already in hand and asks for no new extra. The class comment at the top should mention the count too, since it describes what the page shows.

A test should pin the subtitle for a mixed post, for a single photo to fix the singular, and for a post whose only entry has a path of "NULL", where no subtitle is expected. An upper-case extension deserves a case of its own, as does a type 2 entry whose path ends in .jpg, which must count as a video. GalleryTest already obtains this activity through Screens.next, so it is probably the right place for them. Because two working conditions move into one method, I would also check that a tile for each of the six extensions still loads as a picture.

@@ -4,7 +4,8 @@
  * fields and a JSON attachment list from the intent extras, turns each attachment into a
  * FilePathModelClass, then hands the list to addImagesQuilts. That method builds one ImageView per
  * entry and passes the tiles to the QuiltView. setUpIds must run before the extras are displayed,
- * because it looks up the views that onCreate then fills.
+ * because it looks up the views that onCreate then fills. Below the heading, the action bar shows
+ * how many photos, videos and other files the post holds.
  */
 package com.dalbenia.kbschool.activity;
 
@@ -130,6 +131,11 @@
 		// Keeps the heading for the share text built in onOptionsItemSelected.
 		name = heading;
 		getSupportActionBar().setTitle(heading);
+		// A post without any usable attachment shows the heading alone.
+		String summary = getAttachmentSummary(mFilepthList);
+		if (summary.length() > 0) {
+			getSupportActionBar().setSubtitle(summary);
+		}
 		mEventDateText.setText(Html.fromHtml(mEventDateStr));
 		// The description view is hidden when the extra is null, empty or the literal text "null"
 		// in any case.
@@ -311,12 +317,7 @@
 							// Case-insensitive extension test, so PHOTO.JPG matches; matching
 							// files open GalleryImageViewPagerActivity with the whole list and the
 							// tapped index.
-							if (filePath.toLowerCase().endsWith(".gif")
-									|| filePath.toLowerCase().endsWith(".jpg")
-									|| filePath.toLowerCase().endsWith(".jpeg")
-									|| filePath.toLowerCase().endsWith(".png")
-									|| filePath.toLowerCase().endsWith(".heic")
-									|| filePath.toLowerCase().endsWith(".heif")) {
+							if (isImagePath(filePath)) {
 
 								Intent intent = new Intent(
 										getApplicationContext(),
@@ -374,12 +375,7 @@
 					vFrameLayout.getOverlay().add(playIcon);
 					Glide.with(mContext).load(Utility.getThumbnailFromYoutubeURL(filePath)).apply(new RequestOptions().placeholder(R.drawable.image_link_icon)).into(vFrameLayout);
 				} else {
-					if (filePath.toLowerCase().endsWith(".gif")
-							|| filePath.toLowerCase().endsWith(".jpg")
-							|| filePath.toLowerCase().endsWith(".jpeg")
-							|| filePath.toLowerCase().endsWith(".png")
-							|| filePath.toLowerCase().endsWith(".heic")
-							|| filePath.toLowerCase().endsWith(".heif")) {
+					if (isImagePath(filePath)) {
 						Glide.with(mContext).load(filePath).apply(new RequestOptions().placeholder(R.drawable.loadingbar2)).into(vFrameLayout);
 
 					} else {
@@ -399,6 +395,54 @@
 		quiltView.addPatchImages(mArrayList);
 	}
 
+	/**
+	 * Tells whether a path ends in a picture extension, in upper or lower case.
+	 */
+	private boolean isImagePath(String filePath) {
+		String lowerPath = filePath.toLowerCase();
+		return lowerPath.endsWith(".gif") || lowerPath.endsWith(".jpg")
+				|| lowerPath.endsWith(".jpeg") || lowerPath.endsWith(".png")
+				|| lowerPath.endsWith(".heic") || lowerPath.endsWith(".heif");
+	}
+
+	/**
+	 * Describes the attachments by kind, for example "3 photos, 1 video". Entries without a usable
+	 * path are not counted; the result is empty when nothing is left to count.
+	 */
+	private String getAttachmentSummary(
+			ArrayList<FilePathModelClass> filePathModelClasses) {
+		int photos = 0, videos = 0, files = 0;
+		for (FilePathModelClass model : filePathModelClasses) {
+			String filePath = model.getFilePath();
+			if (filePath == null || filePath.length() == 0
+					|| filePath.equalsIgnoreCase("null")) {
+				continue;
+			}
+			if (model.getAttachmentType() == 2) {
+				videos++;
+			} else if (isImagePath(filePath)) {
+				photos++;
+			} else {
+				files++;
+			}
+		}
+		StringBuilder summary = new StringBuilder();
+		appendCount(summary, photos, "photo");
+		appendCount(summary, videos, "video");
+		appendCount(summary, files, "file");
+		return summary.toString();
+	}
+
+	private void appendCount(StringBuilder summary, int count, String noun) {
+		if (count == 0) {
+			return;
+		}
+		if (summary.length() > 0) {
+			summary.append(", ");
+		}
+		summary.append(count).append(" ").append(noun).append(count == 1 ? "" : "s");
+	}
+
 	@Override
 	protected void onStop() {
 		// Dismisses the loading spinner if still showing, so it is not left attached when the page
